Reading a StudyRecommendation back from a Parcel is written far from the code that writes it, so the agreement between the two orders rests on comments, and a mistake in one half is easy to miss. The item list is also cast unchecked, so a null item ends up in a list typed as holding none and fails later, somewhere unrelated. Each class should keep its reading beside its writing, and unparcelling a null item should fail immediately with a NullPointerException. The parcel layout, the public constructors and both Creator classes must keep working as they do.

The parcel code here is manual, and its correctness depends on two sequences agreeing. Each writeToParcel puts values into the Parcel in some order, and a separate Creator class takes them out again. The comments admit how fragile this is: the one above the metadata writes warns that the order must match the argument order in Metadata.Creator, or every later read shifts. The compiler checks none of that, so whoever adds a field has to find the other half and compare it.

The comparison is harder than it should be, because Metadata.Creator passes six positional arguments with no names. Four of them are readString calls, two with a non-null assertion and two without, followed by two readFloat calls. If someone swaps the writes of context and contextType, everything still compiles, since both are nullable strings, and the two values silently change places after a round trip. Nothing at the read site says which call belongs to which property.

The second weakness is in how the items are read. StudyRecommendation.Creator builds an ArrayList of nullable TermDef, adds whatever readParcelable returns, and then casts the whole list to ArrayList<TermDef> under a suppressed warning. Because of type erasure, that cast checks nothing about the elements. A null element therefore survives in a list whose type promises that there are none.

A null can get into the parcel despite the Kotlin type. The item writes go through writeParcelable, which accepts null and records it, and a Java caller, or another unchecked cast, can put a null into the ArrayList. Both view models that I know of build the list with ArrayList(cards) or ArrayList(list2), so this is probably rare. When it does happen, though, the failure surfaces wherever the element is first used, which says nothing about parcelling.

Take a recommendation with deckId "d1", sessionId "s1" and three items, the second of which is null. Today the count is written as 3, the reader loops three times, and createFromParcel returns normally with a list of size 3 whose index 1 is null. With the new reading code the count is still 3 and the first item is read as before, but the second readParcelable result hits the non-null assertion and createFromParcel throws a NullPointerException.

Now take an ordinary one: deckId "d1", sessionId "s1", null context and contextType, mastery 0.5f, changeInMastery 0.1f and two real items. At present the reader produces those six metadata values and a list of two items. The new code makes the same calls on the Parcel in the same order, so it produces the same result. An empty list still writes 0, the loop body never runs, and an empty ArrayList comes back.

To bring the halves together, I give each class a private constructor that takes a Parcel and place it directly beneath that class's writeToParcel. It delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the text of the constructor is the read order, and each line also names its property. That makes the swapped-context mistake visible by looking at two adjacent blocks.

The items need a loop, which does not fit well inside a delegating constructor call. I therefore put writeItems and readItems side by side in the companion object of StudyRecommendation. A delegating call cannot use instance members, but it can call companion functions, so readItems works there. The pair owns the count and the elements together, and the count rule is documented once, above the function that writes it.

I considered generating the parcel code with a compiler plugin, but that needs build configuration I would have to check, and it could change the layout. Switching the items to a typed list would also change the bytes, because writeParcelable records a class name with each element, and it would tie reading to one concrete creator. Parcels are not meant for storage, but a change in layout buys nothing here, so I keep every write call and its order.

For the null item I also considered skipping it, but then the list would silently come back shorter than the count that was written, which hides the same mistake. Rejecting it in writeItems would be possible too, but it would make writing fail where it succeeds today, and the broken promise is made by the reader. Metadata already uses a non-null assertion on the first two strings, so using the same operator on items matches the existing error handling and gives the same kind of exception.

Both Creator classes stay public with their names and newArray methods, because other code may refer to them; only the body of each createFromParcel shrinks to a constructor call. Being nested, each Creator may call its enclosing class's private constructor. StudyRecommendation, however, cannot reach the private constructor of Metadata, so it goes on reading metadata through Metadata.CREATOR. The primary constructors are untouched, so the existing two-argument calls resolve as before. The comments that point to Creator as the place of the read order become false, so they have to name the constructors instead.

A test should round-trip a recommendation in which context and contextType differ and mastery and changeInMastery differ, so that a swap of same-typed fields cannot pass unnoticed. It should also write a sentinel integer after the recommendation and read it back, which shows that reading consumes exactly what was written. Further cases should cover an empty list, and a list with a null forced in through an unchecked cast, expecting a NullPointerException from createFromParcel. These need a real Parcel, so they probably belong in instrumented tests or a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Bundles deck recommendation metadata with a list of TermDef items and writes them to a Parcel by
- * hand. writeToParcel writes the metadata fields, then the item count, then each item. Creator
- * reads them back in exactly that order, so the write and read sides must change together.
+ * hand. writeToParcel writes the metadata fields, then the item count, then each item. In each
+ * class the private Parcel constructor below writeToParcel reads them back in exactly that order,
+ * so the two must change together. The Creator classes only call those constructors.
  */
 package com.dratetia.study.model
 
@@ -19,14 +20,17 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Metadata is written inline with no marker, which is why Creator reads it first through
-    // Metadata.CREATOR.
+    // Metadata is written inline with no marker, which is why the Parcel constructor reads it
+    // first through Metadata.CREATOR.
     metadata.writeToParcel(parcel, flags)
-    // The count tells the reader how many items follow; an empty list writes 0 and reads back as
-    // an empty list.
-    parcel.writeInt(items.size)
-    items.forEach { parcel.writeParcelable(it, flags) }
+    writeItems(parcel, items, flags)
   }
+
+  /** Reads in the order writeToParcel writes; named arguments are evaluated as they stand here. */
+  private constructor(parcel: Parcel) : this(
+    metadata = Metadata.CREATOR.createFromParcel(parcel),
+    items = readItems(parcel)
+  )
 
   companion object {
     @JvmField
@@ -40,6 +44,24 @@
       ),
       arrayListOf()
     )
+
+    // The count tells readItems how many items follow; an empty list writes 0 and reads back as
+    // an empty list.
+    private fun writeItems(parcel: Parcel, items: ArrayList<TermDef>, flags: Int) {
+      parcel.writeInt(items.size)
+      items.forEach { parcel.writeParcelable(it, flags) }
+    }
+
+    // readParcelable returns a nullable value. A null item fails here, so that it cannot reach
+    // callers inside a list typed as non-null.
+    private fun readItems(parcel: Parcel): ArrayList<TermDef> {
+      val numTerms = parcel.readInt()
+      val items = ArrayList<TermDef>(numTerms)
+      for (i in 0 until numTerms) {
+        items.add(parcel.readParcelable<TermDef>(StudyRecommendation::class.java.classLoader)!!)
+      }
+      return items
+    }
   }
 
   data class Metadata(
@@ -53,8 +75,8 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here must match the argument order in Metadata.Creator, or every later read
-     * shifts.
+     * The write order here must match the argument order in the Parcel constructor below, or every
+     * later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(deckId)
@@ -65,6 +87,17 @@
       parcel.writeFloat(changeInMastery)
     }
 
+    // Named arguments are evaluated in the order they stand here, so this is the read order. The
+    // first two strings are forced non-null because deckId and sessionId are non-nullable.
+    private constructor(parcel: Parcel) : this(
+      deckId = parcel.readString()!!,
+      sessionId = parcel.readString()!!,
+      context = parcel.readString(),
+      contextType = parcel.readString(),
+      mastery = parcel.readFloat(),
+      changeInMastery = parcel.readFloat()
+    )
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Metadata> = Creator()
@@ -72,15 +105,7 @@
 
     class Creator : Parcelable.Creator<Metadata> {
       override fun createFromParcel(parcel: Parcel): Metadata {
-        // The first two strings are forced non-null because deckId and sessionId are non-nullable.
-        return Metadata(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readFloat(),
-          parcel.readFloat()
-        )
+        return Metadata(parcel)
       }
 
       override fun newArray(size: Int): Array<Metadata?> {
@@ -91,16 +116,7 @@
 
   class Creator : Parcelable.Creator<StudyRecommendation> {
     override fun createFromParcel(parcel: Parcel): StudyRecommendation {
-      val metadata = Metadata.CREATOR.createFromParcel(parcel)
-      val numTerms = parcel.readInt()
-      // Built as nullable because readParcelable returns a nullable value, then cast unchecked to
-      // ArrayList<TermDef>.
-      val items = ArrayList<TermDef?>(numTerms)
-      for (i in 0 until numTerms) {
-        items.add(parcel.readParcelable(StudyRecommendation::class.java.classLoader))
-      }
-      @Suppress("UNCHECKED_CAST")
-      return StudyRecommendation(metadata, items as ArrayList<TermDef>)
+      return StudyRecommendation(parcel)
     }
 
     override fun newArray(size: Int): Array<StudyRecommendation?> {
